The every-entity test says each type lives a while beside a player. In fact it only checks that the entity spawned. A type that dies, drowns, falls or removes itself during the 100 ticks still passes, because a dead entity still saves and loads. The same holds for a loaded copy that comes back dead. Both cases should be reported as failures of that type.

The loop spawns each registered type at the grass floor and asserts only that the spawn returned something. It then runs `TestWorld.tick(100)` and goes straight to the round trip. It saves the entity with `m_20240_`, loads that tag into a fresh instance from `m_20615_`, saves the copy and compares each key of the first save. Nothing between spawning and saving checks what became of the entity. Saving reads the entity's fields whether or not it is still alive. So a dinosaur that suffocates, takes fatal damage or is discarded by its own logic in those 100 ticks still yields a tag that round-trips cleanly. The class comment promises the entity lives a while, but the test does not check it. The copy has the same gap. If loading left it with zero health, its second save would still match the first save key for key, and the test would pass.

The fix is to assert liveness at the two points where it matters. I use `m_6084_`, the entity's own alive check. It covers every `Entity`, not just living mobs. For living entities it probably also folds in health above zero, so one call catches both a removed entity and a zero-health corpse. I check the original right after the ticks and the copy right after `m_20258_`. I considered a health check, but it would need a cast and would skip non-living types. A position check against `Fauna.FLOOR_Y` also looked tempting. It would misfire on animals that wander off a small floor or fly, so I leave it out. Both assertions sit inside the existing try. A failing type therefore lands in `failures` under its registry id like any other fault, the loop continues, and the cleanup after the try still discards it.

Take one type that walks off and dies before the hundredth tick. Today its save and reload match, and it adds nothing to `failures`, so the final `assertEquals(List.of(), failures)` passes. With the new check, `failures` gains its id followed by the assertion error with the message "not alive after 100 ticks", and the run fails naming that type. Now take a healthy type. Both checks hold, and the key comparison runs exactly as before.

One edge case is the copy, which is never added to the level. It has no removal reason, so it counts as alive unless its loaded state says otherwise. That is what the second check should pin down. A non-living type that discards itself on landing would now be reported. That matches what the class comment claims for every type.

The header comment must change with the code, so that it says the entity must still be alive after the ticks and the reloaded copy must be alive too. The rest of its account of the run stays as written. The triceratops health test is unrelated and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks every entity type the mod registers. For each type it spawns the entity on a grass floor
- * beside a watcher player and ticks 100 times. It then saves the entity, loads the tag into a
- * fresh instance and saves that instance again, and each key of the first save must match the
- * second. Failures are collected by registry id rather than stopping the loop, so one run lists
+ * beside a watcher player and ticks 100 times. The entity must still be alive after those ticks,
+ * since a tag saved from a dead or removed entity proves nothing about a living one. It then
+ * saves the entity, loads the tag into a fresh instance, which must come back alive too, and
+ * saves that instance again, and each key of the first save must match the second. Failures
+ * are collected by registry id rather than stopping the loop, so one run lists
  * every broken type. A second test checks that a wild triceratops keeps its level-scaled maximum
  * and current health through a reload.
  */
@@ -49,9 +51,14 @@
                         false, false);
                 assertNotNull(entity);
                 TestWorld.tick(100);
+                // A type that dies, drowns, falls or discards itself within the ticks would still
+                // save and load cleanly, so the round trip alone would hide the fault.
+                assertTrue(entity.m_6084_(), "not alive after 100 ticks");
                 CompoundTag saved = entity.m_20240_(new CompoundTag());
                 Entity copy = entry.get().m_20615_(level);
                 copy.m_20258_(saved);
+                // Loading must not leave the copy dead, for example with its health read as zero.
+                assertTrue(copy.m_6084_(), "not alive after loading");
                 CompoundTag again = copy.m_20240_(new CompoundTag());
                 // Only keys of the first save are compared, so extra keys in the second save do
                 // not fail the test.
